When a list layout is missing more than one of the views this binding needs, binding fails on the first missing one and names only that view. Fixing a broken layout can then take several rounds, one missing view at a time. Binding should check all four views and, on failure, name every missing view in one message. A layout missing a single view should keep reporting exactly as today.

Today `bind` walks a labelled block and looks up the icon, header, caption and list in that order. On the first null it breaks out, resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment already admits the weakness: a layout missing both the header and the list reports only the header. Whoever fixes the layout learns about the list only on the next attempt. This binding is the one place that knows all four required ids, so it is the right place to report them together.

I want to keep the structure simple rather than extend the labelled-break pattern. Breaking early is exactly what hides the later misses. So I look up all four views first, into locals typed as plain `View`, and only cast them to `AppCompatImageView`, `RelativeLayout`, `AppCompatTextView` and `RecyclerView` once all four are present. Casting at lookup time, as now, would turn a layout with a missing icon and a wrongly typed header into a `ClassCastException`. Deferring the casts keeps the missing-view report as the first failure, as it is today. If every view is present, the casts and the `LinearLayout` cast of `rootView` happen in the constructor call, so a type mismatch still throws `ClassCastException`. When several casts would fail, the one that throws can differ from today's, which only matters for doubly broken layouts.

For the failure path, a small private helper appends a view's resource name to a `StringBuilder` when that view is null, with ", " between entries, and returns 1 or 0. Summing the four calls gives the count without any new imports or list types. The helper is called in the old lookup order: icon, header, caption, list. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. When more are missing it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so callers that catch it keep working. The header comment says a missing view "ends the lookup at once", and the inline "Checked last" comment describes the old single-name behaviour. Both become false, so I rewrite the header sentence and drop the inline comment.

Take a layout where the header and the recycler list are absent. Under the present lines, bind stops at the header and throws "Missing required view with ID: " followed by the header's resource name. Under the new lines it throws "Missing required views with IDs: " followed by the header's name, ", ", and the list's name. For a layout missing only the caption, both versions throw "Missing required view with ID: " plus the caption's name.

A test should pin down three cases. With one missing view, the message must match today's text exactly. With two or more missing views, the plural prefix appears and the names come in icon, header, caption, list order. With a complete layout, the binding's fields must hold the found views.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted list layout holding a RelativeLayout header, an image icon, a text
  * caption and a RecyclerView. Either inflate overload builds LayoutIds2.recyclerList and passes
  * the root to bind. bind resolves the icon, header, caption and list in that order using
- * ResourceIds constants. A missing view ends the lookup at once and raises NullPointerException
- * with that view's resource name, so the private constructor only ever receives four non-null
- * views.
+ * ResourceIds constants. All four views are looked up; if any is missing, bind raises
+ * NullPointerException naming every missing view's resource name in that order, so the private
+ * constructor only ever receives four non-null views.
  */
 package app.ui.binding;
 
@@ -76,37 +76,35 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.listIcon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, ResourceIds.listIcon);
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.listHeader);
+    View caption = ViewBindings.findChildViewById(rootView, ResourceIds.listCaption);
+    View list = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerList);
+    if (icon != null && header != null && caption != null && list != null) {
+      // Casting rootView or any child throws ClassCastException if its type differs.
+      return new RecyclerListBinding3((LinearLayout) rootView, (AppCompatTextView) caption,
+          (AppCompatImageView) icon, (RelativeLayout) header, (RecyclerView) list);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missing = appendIfMissing(missingIds, rootView, icon, ResourceIds.listIcon)
+        + appendIfMissing(missingIds, rootView, header, ResourceIds.listHeader)
+        + appendIfMissing(missingIds, rootView, caption, ResourceIds.listCaption)
+        + appendIfMissing(missingIds, rootView, list, ResourceIds.recyclerList);
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = ResourceIds.listHeader;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listCaption;
-      AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both the header and the list reports only the header id.
-      id = ResourceIds.recyclerList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the root is another type.
-      return new RecyclerListBinding3((LinearLayout) rootView, caption, icon, header, list);
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
